The VOD player's action buttons all depend on their localized hint texts being found. If the text resource for one button cannot be resolved, the lookup's exception escapes and the player gets no buttons at all, even though a hint only labels a button that already has an icon and a click action. A missing hint should cost no more than that hint: all four buttons must still be there, in the same order and with the same actions, and the affected one has an empty hint. The log should carry a warning that says which button lacks its text.

Each of the four buttons gets its `hintText` from a direct `getString(context, ...)` call, written as an argument of the `PlayerFunction` constructor. Nothing surrounds these calls. The four objects are built as parts of one list, so an exception from any lookup ends the whole function before the list exists. Android signals an unresolvable text with `Resources.NotFoundException`, and the `getString` helper used here probably passes that straight through; this is worth a quick check, but the calling side should not depend on it either way.

The consequence is out of proportion to the cause. A hint is descriptive text, while the icon, the id and the click action are what make a button usable. If only `TEXT_OPTIONS` is missing, the viewer also loses details, play again and the way back to live TV, none of which need that text. The exception is also weak as a diagnosis, because it typically identifies a numeric resource and says nothing about which player button asked for it.

Take a context in which `TEXT_OPTIONS` does not resolve and the other three texts do. Under the present lines, the details and play again buttons are constructed, the third lookup throws, and the caller receives the exception instead of a list. Under the new lines, the caller receives four buttons; `options_button` has an empty string as its hint and still runs `viewModel.loadOptionsAction`. The log gets the warning "No hint text for options_button, showing the button without it", with the exception attached. When all four texts resolve, every button gets exactly the text it gets today and nothing is logged.

I put the handling around each single lookup, not around the whole list. One `try` around the list could only return an empty list or a shortened one, which is the very loss I want to avoid. Leaving out just the button whose hint is missing would be no better, since it would take away a working action and shift the positions of the buttons after it. An empty hint keeps the number of buttons and their order constant.

A fixed English fallback text is another possibility, but it would put untranslated wording into a localized player and create a second place where these texts are maintained. The empty string is neutral, and the icon still tells the viewer what the button does. How the button row draws an empty hint still has to be checked on a device; I expect a blank label.

I catch only `Resources.NotFoundException`. It is the one failure that means the text is not there, and it is harmless to continue after it. Any other exception from the lookup would point to a programming error, so it keeps propagating as it does now. The lookup goes into a small private inline function as a lambda, so `getString` is still called with the same arguments, on every call of the provider, and the hints keep following the context's current resources.

The function also takes the button's id as a string, which repeats the `id` argument a line or two above it. That is a small duplication, but it makes the warning useful: the message names the button, and the attached exception names the resource. Nothing else has to change, because the constructor arguments keep their names and the hint is still a plain string.

A test should use a context whose lookup fails for one text and check that four buttons come back in the usual order, that only the affected one has an empty hint, and that its click action still works. A second case should make all four lookups fail and expect four buttons with empty hints. A third should let a different exception type escape unchanged. Since the fallback path calls `android.util.Log`, a plain JVM test has to stub that class or run with an Android test environment.

@@ -7,6 +7,8 @@
 package app.playback.state
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import app.player.ui.PlayerPageStates.MaxiPlayerVisibilityState
 import app.player.ui.PlayerPageStates.PlayerFunction
 import app.text.getString
@@ -30,7 +32,9 @@
                 icon = DrawableIds.ICON_DETAILS,
                 id = "details_button",
                 autofocus = true,
-                hintText = getString(context, app.navigation.ResourceIds.TEXT_DETAILS),
+                hintText = hintTextFor("details_button") {
+                    getString(context, app.navigation.ResourceIds.TEXT_DETAILS)
+                },
                 onFocusIn = {
                     if (maxiVisibilityState.value.postRollVisible) {
                         // The post-roll check reads the state's value at the moment focus arrives,
@@ -46,24 +50,48 @@
             PlayerFunction(
                 icon = DrawableIds.ICON_PLAY_AGAIN,
                 id = "play_again_button",
-                hintText = getString(context, app.navigation.ResourceIds.TEXT_PLAY_AGAIN),
+                hintText = hintTextFor("play_again_button") {
+                    getString(context, app.navigation.ResourceIds.TEXT_PLAY_AGAIN)
+                },
                 onClick = viewModel.playAction,
                 testTagTV = TestTags.PLAYER_VOD_PLAYAGAIN_BUTTON
             ),
             PlayerFunction(
                 icon = DrawableIds.ICON_OPTIONS,
                 id = "options_button",
-                hintText = getString(context, app.navigation.ResourceIds.TEXT_OPTIONS),
+                hintText = hintTextFor("options_button") {
+                    getString(context, app.navigation.ResourceIds.TEXT_OPTIONS)
+                },
                 onClick = viewModel.loadOptionsAction
             ),
             PlayerFunction(
                 icon = DrawableIds.ICON_BACK_TO_LIVE_TV,
                 id = "back_to_liveTV_button",
-                hintText = getString(context, app.navigation.ResourceIds.TEXT_BACK_TO_LIVE_TV),
+                hintText = hintTextFor("back_to_liveTV_button") {
+                    getString(context, app.navigation.ResourceIds.TEXT_BACK_TO_LIVE_TV)
+                },
                 onClick = {
                     service.returnToLiveTv()
                 }
             )
         )
     }
+
+    /**
+     * Returns the text that [lookup] reads, or an empty text if its resource cannot be found. A
+     * hint only describes its button, so a missing one must not keep the whole list from being
+     * built. The warning names the button, because the exception only identifies the resource.
+     */
+    private inline fun hintTextFor(buttonId: String, lookup: () -> String): String {
+        return try {
+            lookup()
+        } catch (e: Resources.NotFoundException) {
+            Log.w(
+                "PlayerButtonsProvider",
+                "No hint text for $buttonId, showing the button without it",
+                e
+            )
+            ""
+        }
+    }
 }
